When an account deletion, FCM token deletion, personal info update or database clear fails on the More screen, this class writes nothing to the log, so a failed sign-out or deletion is hard to diagnose. We want logcat to say which action failed and why, including the HTTP status of an error reply. Subscribers must receive the same values and errors as today, and no user data should be added to the messages.

The three network methods each take the Single from the API service and map its value straight into a handler such as DeleteAppAccountHandler. An error reply is an ordinary value at that point, so its status code goes into the handler without this class recording it. A transport failure skips the map and goes to the subscriber, again without a record. The database clear has a similar gap: its error consumer only passes the throwable to ClearAllTablesErrorHandler. That handler may do some reporting of its own, which still has to be checked, but nothing here says that the clear failed.

I want the logging to sit before the map, because that is the last point where the raw reply and its status code are available. After the map there is only an Any?, which is either a model or an error string. Repeating the same two callbacks in three methods would invite them to drift apart, so I prefer one private extension on Single that takes the action's name. It uses doOnSuccess and doOnError, which observe the signal and pass it on, so the handlers and subscribers still receive what they receive today. For the database clear, one Log.e call ahead of the existing handler is enough.

Take deleteAppAccount with a reply of status 401. Today the reply goes to DeleteAppAccountHandler and this class logs nothing. With the change the handler gets the same reply, and logcat also shows "Delete account returned HTTP 401". If the request ends in a SocketTimeoutException, the subscriber still gets that exception, and the log has "Delete account failed: SocketTimeoutException" with the stack trace. A 200 reply logs nothing, which keeps normal use quiet.

Some details need care. DeleteFcmTokenHandler takes its value without a cast, unlike the other two, so I do not assume that every reply is a Response; the extension checks the type and skips the status check for anything else. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces, so the message itself has to carry the exception's class name. The token, the msisdn and the reply body must not be added to any message, because these requests carry personal data. An exception thrown inside a handler comes after the logging point, so it reaches the subscriber unlogged, as it does now.

Existing tests already expect a DeleteTokenModel from deleteFcmToken and code 0 from deleteAppAccount, and both should hold because success writes no log line. New tests should pin down that a 401 reply yields one warning with the action and the status, that a failing Single yields one warning and still delivers the same exception, and that a successful reply yields none. A failing clear should log an error and still call ClearAllTablesErrorHandler.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.di.AppComponent
 import com.landalin.axiata.iotapp.model.ChangePersonalInfoRequest
@@ -41,7 +42,10 @@
         compositeDisposable.add(
             Completable.fromCallable(AppComponentTask(appComponent))
                 .subscribeOn(Schedulers.io())
-                .subscribe(MoreClearTablesTask.instance, { ClearAllTablesErrorHandler(it) })
+                .subscribe(MoreClearTablesTask.instance, {
+                    Log.e(TAG, "Clearing the database tables failed", it)
+                    ClearAllTablesErrorHandler(it)
+                })
         )
     }
 
@@ -50,7 +54,9 @@
      * result.
      */
     fun deleteAppAccount(apiService: ApiService, token: String): Single<Any?> =
-        apiService.deleteAppAccount(token).map { DeleteAppAccountHandler(it as Response<DeleteAppUserModel?>) }
+        apiService.deleteAppAccount(token)
+            .logFailures("Delete account")
+            .map { DeleteAppAccountHandler(it as Response<DeleteAppUserModel?>) }
 
     /** Removes this device's FCM token from the gateway; a DeleteTokenModel reply signs the user out. */
     fun deleteFcmToken(apiService: BackEndApiService, prefs: SharedPreferences): Single<Any?> =
@@ -61,9 +67,29 @@
                 prefs.getString("pref_key_fcm_token", "") ?: "",
                 prefs.getString("pref_key_msisdn", "") ?: ""
             )
-        ).map { DeleteFcmTokenHandler(it) }
+        ).logFailures("Delete FCM token").map { DeleteFcmTokenHandler(it) }
 
     fun changePersonalInfo(apiService: ApiService, token: String, request: ChangePersonalInfoRequest): Single<Any?> =
-        apiService.updatePersonalInfo(token, request).map { ChangePersonalInfoHandler(it as Response<ChangePersonalInfoResponse?>) }
+        apiService.updatePersonalInfo(token, request)
+            .logFailures("Change personal info")
+            .map { ChangePersonalInfoHandler(it as Response<ChangePersonalInfoResponse?>) }
+
+    /**
+     * Logs a failed request or a reply with an HTTP error status, and passes either on unchanged.
+     * The messages must not include the token, the msisdn or the reply body.
+     */
+    private fun <T> Single<T>.logFailures(action: String): Single<T> =
+        doOnSuccess { reply ->
+            if (reply is Response<*> && !reply.isSuccessful) {
+                Log.w(TAG, "$action returned HTTP ${reply.code()}")
+            }
+        }.doOnError { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, "$action failed: ${error.javaClass.simpleName}", error)
+        }
+
+    private companion object {
+        const val TAG = "MoreViewModel"
+    }
 
 }
